The binding code in the unpaired-key list adapter is one long method that mixes several jobs. It wires the row click, checks for a missing bean or BLE device, reads the device name inside an inline try/catch, writes the values back into the bean and fills both text views. Two local variables are first set to stored values and later overwritten, which makes it hard to see what a row shows in each case. There is also an override that does nothing. I'd like this logic made flatter and easier to follow. Every row must show exactly what it shows today, and the bean must be updated in the same cases as now.

Today `onBindViewHolder` does everything itself. If `onItemClickListener` is not null, it sets the row position as the tag on `holder.itemView` and attaches the listener. It then fetches the bean and returns early if the bean is null. It returns early again, in a separate statement, if `getBluetoothLeDevice()` is null. Next it sets `name` and `mac` from the bean's stored values. If the `BluetoothDevice` is not null, it overwrites both: the name is read inside a try/catch that swallows exceptions such as a `SecurityException`, and the address comes from `getAddress()`. The new values are written back into the bean, and both text views are set at the end.

The awkward part is how the two outcomes are spread out. Whether the row shows stored values or device values depends on one null check. That check sits in the middle of a block that starts with fallback assignments and ends with shared `setText` calls. To learn what is displayed when there is no device, a reader has to follow the locals through the whole block. The try/catch around `getName()` also adds nesting to a method whose real job is only to pick two strings and show them.

My plan is to give each concern its own small home without changing any observable result.

First, the click wiring moves into a private `bindClickListener(View, int)`. It keeps the same null check on `onItemClickListener` and still sets the tag before the listener. I thought about attaching the listener once in `onCreateViewHolder`, since that is what the structure seems to invite. I am not doing that. `onItemClickListener` is package-visible and not final, so it could be reassigned, and today every bind picks up its current value. Moving the call would quietly change that, and the tag has to be refreshed on every bind anyway. So the click setup stays in the bind path.

Second, the two early returns merge into one condition, `bean == null || bean.getBluetoothLeDevice() == null`. The short-circuit keeps the order: `getBluetoothLeDevice()` is never called on a null bean. The comment about entries without a BLE device returning before any text is set still applies, so it stays above that line.

Third, the device branch is inverted. When `getDevice()` returns null, the row is bound straight from `bean.getAutoKeyName()` and `bean.getAutoKeyMac()`, and the method returns. The bean is left untouched, as it is today, because the write-back only ever happened inside the non-null branch. When the device exists, the code reads the name, then the address, then calls `setAutoKeyMac` and `setAutoKeyName` in that order, and binds. This removes the "assign fallback, maybe overwrite" pattern: each path states its own values.

Fourth, the guarded name read becomes a private static `readDeviceName(BluetoothDevice, String fallback)`. It returns `device.getName()`. If that throws, it prints the stack trace as before and returns the fallback. The caller passes `bean.getAutoKeyName()` as the fallback. That getter is evaluated before `getName()` is attempted, so the stored name is still read before the device name, as in the present code, though `getAutoKeyMac()` is no longer called on that path. If `getName()` returns null without throwing, the helper returns null, just as the current assignment does. Null therefore still reaches both the bean and the text view in that case. I am keeping this on purpose: replacing a null name with the stored one would change what users see and what the caller's list holds afterwards.

Fifth, the two `setText` calls move into a `bind(String name, String mac)` method on `RecyclerViewHolders`. Both branches of `onBindViewHolder` then end in one call. The holder owns its text views, so letting it fill them fits better than reaching into `tv_key_info` and `tv_key_mac` from outside. I am passing the strings in rather than the bean. The alternative would be to re-read the bean after the write-back, and that assumes the bean's getters simply return what the setters stored. That is probably true, but nothing here guarantees it, and passing the exact values the current code shows avoids the question. The holder's doc comment changes to say that it also fills the views.

Last, the `onAttachedToRecyclerView` override goes. It only calls `super` and has no effect.

Things I am deliberately leaving alone: the holder class stays a non-static public inner class, the constructor signature stays, and `onItemClickListener` keeps its visibility and mutability. `DashboardFragment2` builds two instances of the adapter with a list, a context and an anonymous `View.OnClickListener`. Both calls compile exactly as before, and their listeners keep receiving clicks with the position in the tag. `getItemCount` is unchanged, and the class header comment stays accurate, since it describes behaviour that is preserved.

Two worked examples. Take a bean whose stored name is "Front door" and stored MAC is "11:22:33:44:55:66", with a BLE wrapper whose `getDevice()` returns null. Today `name` and `mac` keep the stored values, nothing is written back, and the row shows "Front door" and "11:22:33:44:55:66". With the new code the null branch calls `holder.bind("Front door", "11:22:33:44:55:66")` directly and returns, with the same result and the bean unchanged.

Now take a bean with the same stored values whose device reports the name "Key-A" and the address "AA:BB:CC:DD:EE:FF". Today the row shows "Key-A" and "AA:BB:CC:DD:EE:FF", and the bean ends up holding both. The new code gives the same result. If `getName()` throws instead, both versions fall back to "Front door" but still take the device address. The bean then holds "Front door" and "AA:BB:CC:DD:EE:FF".

A test should cover four row states: a null bean, a bean without a BLE device, a BLE wrapper with a null `BluetoothDevice`, and a live device. For each it should check the displayed texts and the bean's name and MAC after binding. It should also cover a live device whose `getName()` throws, and one whose `getName()` returns null. Finally, it should check that the item view's tag equals the bound position and that no tag is set when the listener is null.

@@ -47,41 +47,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onItemClickListener);
+        bindClickListener(holder.itemView, position);
+
+        AutoKeyItemBean bean = itemBeanList.get(position);
+        // Entries without a BLE device return before any text is set.
+        if (bean == null || bean.getBluetoothLeDevice() == null) return;
+
+        BluetoothDevice bluetoothDevice = bean.getBluetoothLeDevice().getDevice();
+        if (bluetoothDevice == null) {
+            // No live device: the stored name and MAC are shown and the bean is left as it is.
+            holder.bind(bean.getAutoKeyName(), bean.getAutoKeyMac());
+            return;
         }
 
-        AutoKeyItemBean bean = itemBeanList.get(position);
-        if (bean == null) return;
-        // Entries without a BLE device return before any text is set.
-        if (bean.getBluetoothLeDevice() == null) return;
-
-        // The stored name and MAC are kept as fallbacks when no BluetoothDevice is present.
-        BluetoothDevice bluetoothDevice = bean.getBluetoothLeDevice().getDevice();
-        String name = bean.getAutoKeyName();
-        String mac = bean.getAutoKeyMac();
-        if (bluetoothDevice != null) {
-            // getName() can throw, for example a SecurityException when Bluetooth permission is
-            // missing; the stored name is then kept.
-            try {
-                name = bluetoothDevice.getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mac = bluetoothDevice.getAddress();
-            // Writing the values back updates the caller's list in place during binding.
-            bean.setAutoKeyMac(mac);
-            bean.setAutoKeyName(name);
-        }
-
-        holder.tv_key_info.setText(name);
-        holder.tv_key_mac.setText(mac);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        String name = readDeviceName(bluetoothDevice, bean.getAutoKeyName());
+        String mac = bluetoothDevice.getAddress();
+        // Writing the values back updates the caller's list in place during binding.
+        bean.setAutoKeyMac(mac);
+        bean.setAutoKeyName(name);
+        holder.bind(name, mac);
     }
 
     @Override
@@ -89,9 +73,31 @@
         return this.itemBeanList.size();
     }
 
+    /**
+     * Stores the row position in the view tag and attaches the row click listener, if any.
+     */
+    private void bindClickListener(View itemView, int position) {
+        if (onItemClickListener == null) return;
+        itemView.setTag(position);
+        itemView.setOnClickListener(onItemClickListener);
+    }
 
     /**
-     * Holds the name and MAC text views of one row.
+     * Reads the device name. getName() can throw, for example a SecurityException when Bluetooth
+     * permission is missing; the given fallback is then returned.
+     */
+    private static String readDeviceName(BluetoothDevice device, String fallback) {
+        try {
+            return device.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Holds the name and MAC text views of one row and fills them.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_key_info, tv_key_mac;
@@ -102,6 +108,11 @@
             tv_key_mac = itemView.findViewById(R.id.tv_label_key_mac);
         }
 
+        void bind(String name, String mac) {
+            tv_key_info.setText(name);
+            tv_key_mac.setText(mac);
+        }
+
     }
 
 }
